The contact timeline page breaks once its view has been torn down and rebuilt, for example when the hosting pager detaches and reattaches the page. Setup is skipped the second time, so the new list never gets an adapter or listeners, the voice button does nothing, and the activity keeps pointing at the old input views. The broadcast receiver is also registered in two places, so on first show it probably handles each timeline change twice. The page should bind to whatever view it currently has, and refresh exactly once per change notification.

Setup for this fragment runs from setUserVisibleHint, which onActivityCreated calls with true. It is guarded by `getView() != null && isVisibleToUser && !initialized`, and the flag is set to true at the end and never cleared. It works the first time. The fragment then finds listView, inputEdit, faceButton, recordButton, inputPanel and recordPanel in rootView, hands several of them to the activity, builds the adapter, and attaches the scroll and refresh listeners.

The trouble starts when the view is destroyed while the fragment instance survives, which is the normal detach and reattach path in a pager. onCreateView inflates a fresh rootView and onActivityCreated runs again, but initialized is still true, so nothing is bound. listView still refers to the old MyListView. The list_timeline in the new layout never gets an adapter. btn_voice and btn_back have no click listener, and activity.editText, activity.popupView and activity.maskView still point at views that are no longer on screen. onResume then calls adapter.notifyDataSetChanged on an adapter attached to a dead list, so the visible page stays empty.

The second flaw is the receiver. onCreateView builds a DataChangeReceiver and registers it. onResume builds a new IntentFilter and registers the same receiver again. On a fresh start both calls happen before the first onPause, so the receiver probably ends up with two matching filters. A timelineDataChange broadcast would then reach DataChangeReceiver twice and call loadTimelineData twice. onCreateView also replaces dataReceiver with a new object every time. If a view were rebuilt while an older receiver object was still registered, onPause would unregister only the newest instance and the older one would stay registered.

For the setup, I reset initialized in a new onDestroyView override. The setup keeps the same order and is still gated by getView() and the visibility hint, because onActivityCreated follows onCreateView on every reattach and will run it against the new rootView. initData creates a fresh dataList, and initAdapter hands that list to a fresh adapter, so the rule that the adapter's list is refilled in place still holds within one view's lifetime. I considered nulling listView and adapter in onDestroyView as well. I leave them alone because RefreshTask and the receiver probably still touch the fragment, and an in-flight refresh hitting null would be worse than it touching a detached list.

For the receiver, onResume becomes the only place that registers it, paired with the unregister already in onPause. onCreateView only creates the receiver, and only when none exists yet, so the instance handed to registerReceiver is always the one onPause removes. IntentFilter is still used in onResume, so no import changes. I also fix the comments that describe setup as running once, and the one in onResume about re-registration. Otherwise they would contradict the new behaviour.

Take a page shown once. Today it is registered twice, so one broadcast probably triggers two database loads. With the change it is registered once and one broadcast gives one load. Now take a page detached and reattached. Today the second onActivityCreated sees initialized true and skips everything, so the rebuilt list shows no rows and the voice mode button is inert. With the change, onDestroyView has set initialized to false, the second onActivityCreated rebinds every view, sets the activity fields to the new ones, and the list shows the contact's entries again.

Edge cases: ScrollListener reads fragment.inputPanel, fragment.inputEdit and fragment.inputMethodManager when a touch scroll starts. After rebinding, those fields point at the current views, so hiding the keyboard still works. The userId lookup in initData runs again on each rebind, which is harmless because it reads activity.userId. The setUserVisibleHint(false) calls a pager makes for off-screen pages still do nothing, since the condition requires isVisibleToUser.

A test should attach the fragment, detach it, reattach it, and then check two things. The list in the current view must have an adapter with the expected rows, and activity.editText must be the EditText inside the current rootView. A second test should send one timelineDataChange broadcast after the first resume and check that the data is loaded exactly once. It should also check that a pause and resume cycle leaves exactly one registration in place.

@@ -2,7 +2,9 @@
  * Shows one contact's timeline entries from DbManager in a pull-to-refresh list inside
  * UserinfoActivity, with a text and voice input panel whose views are handed to the activity.
  * setUserVisibleHint runs the setup once the view exists, and the initialized flag stops it from
- * repeating. The list reloads on resume, on a timelineDataChange broadcast through
+ * repeating for that view; onDestroyView clears the flag so a rebuilt view is bound again. The
+ * receiver is registered only while the fragment is resumed. The list reloads on resume, on a
+ * timelineDataChange broadcast through
  * DataChangeReceiver, and on pull-to-refresh through RefreshListener and RefreshTask.
  * ScrollListener writes scrollY and reads backToTop and inputPanel from here.
  */
@@ -34,7 +36,7 @@
 
 /**
  * Timeline of one contact inside UserinfoActivity. Setup waits until the fragment's view exists
- * and then runs once.
+ * and then runs once per view, so a view that is destroyed and rebuilt is set up again.
  */
 public class UserTimelineFragment extends Fragment implements View.OnClickListener{
 	
@@ -44,6 +46,7 @@
 	 */
 	private List dataList;
 	
+	// True once the current rootView has been bound; onDestroyView resets it.
 	private boolean initialized = false;
 	
 	public String userId;
@@ -185,12 +188,20 @@
 		rootView = inflater.inflate(R.layout.view_user_time, null);
 		// The cast requires the fragment to be attached to a UserinfoActivity.
 		activity = (UserinfoActivity)getActivity();
-		dataReceiver = new DataChangeReceiver(this);
-		IntentFilter filter = new IntentFilter();
-		   //数据更新通知
-	    filter.addAction("timelineDataChange");
-		activity.registerReceiver(dataReceiver, filter);
+		// The receiver is only created here; onResume registers it and onPause unregisters it,
+		// so the same instance is never registered twice or replaced while registered.
+		if (dataReceiver == null) {
+			dataReceiver = new DataChangeReceiver(this);
+		}
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The bound views belong to the view being destroyed. Clearing the flag lets the next
+		// onActivityCreated run the setup again against the new rootView.
+		initialized = false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -208,9 +219,9 @@
 		IntentFilter filter = new IntentFilter();
 	    // 数据更新通知
 		filter.addAction("timelineDataChange");
-		// Registered again on each resume to pair with the unregister in onPause.
+		// This is the only registration, so each resume pairs with exactly one unregister in onPause.
 		activity.registerReceiver(dataReceiver, filter);
-		// Uses adapter, which onActivityCreated's setUserVisibleHint has built in the one-time setup.
+		// Uses adapter, which onActivityCreated's setUserVisibleHint has built for the current view.
 		loadTimelineData();
 		adapter.notifyDataSetChanged();
 	}
